The player screen repeats the same steps in many places. Hiding and showing the controls, and opening the prompt popup, each set up their animations by hand. Arming the five-second auto-hide is written out twice, and cancelling the pending callbacks and marking playback as stopped is spelled out again for each way playback can stop. A change to timing or to the stopped state has to be made in every copy, and a missed one leaves the controls inconsistent. Please get each of these sequences down to one place. Users should notice no difference: same animations, delays, icons and playback state.

The control overlay of this player has three moving parts: the top bar, the bottom tools and the play button. hideControls and showControls each animate all three, and every animation repeats the same opening: create a ViewAnimatorHelper, call init with the activity, assign the view. The prompt tap in onClick does it once more for the bottom tools. That makes seven copies of a three-step setup, and six of them also share a first argument of 0 and a start value of 300.

The second repetition is the auto-hide countdown. startPlayback and showControls both create resumeTask if it is null, remove it from the handler and post it again with a delay of 5000 milliseconds. Only one of the two copies explains why the removal comes first, so a reader of showControls has to work that out alone.

The third is the way playback stops. The pause tap, onCompletion and onPause each remove progressTicker and resumeTask, set the play icon and set playing to false. onSeekBarDragStart performs just the two removals. These copies agree today, but nothing keeps them in agreement. ProgressTicker posts itself again every 10 milliseconds, so a stop path that forgot its removal would leave the seek bar being updated for as long as the handler lives.

I treat this as one job, because all three repetitions concern the state of the player's controls and the callbacks that drive them. The save and share branches may well have duplication of their own, but that belongs to file handling and I leave it out, so that the result can be reviewed against a single question: do the controls behave exactly as before?

For the animations I want two levels. The lower one, createAnimator, does only the setup that all seven sites share. Above it, slideControlBar takes a view with a start and an end offset, and fadePlayButton takes two alpha values; both use 0 and 300 as hideControls and showControls do now. The prompt tap passes 200 to animateTranslationY and 0 to start, so it stops at the lower level and keeps its own two calls.

The obvious alternative is a single helper that also takes those two numbers as parameters. I decide against it because six of the seven callers would pass the same pair, and the one odd caller would look like a variation of the rest when it is really a separate animation. Another option is one method that flips the controls according to a boolean. That hides real differences: hiding checks whether the prompt popup is showing, showing checks its Playing parameter, and the end offset for the top bar is 0.1f on the way back, not 0.0f.

Take a top bar measured at 120 pixels. At present hideControls animates it from 0.0F to -120 and showControls from -120 to 0.1f. With slideControlBar the calls carry 0.0f and -120 in the first case, -120 and 0.1f in the second. The measured height is an int that widens to float, and a height of that order is represented exactly, so the values reaching the animator are the same. I keep the 0.1f as it stands, since tidying it to zero would be a change of result.

The order inside hideControls also matters. It starts the fade of the play button and then sets the button to GONE at once. showControls has no matching visibility call. So the GONE stays in hideControls and does not move into fadePlayButton; folding it in would force the helper to know which direction it is running.

For the countdown, restartHideTimer holds the lazy creation, the removal and the delayed post, along with the comment about keeping a single pending task. The lazy creation has to survive, because removeCallbacks only cancels the instance that was posted. A fresh task on every call would leave earlier ones pending. ResumePlaybackTask hides the controls when they are visible, so a leftover instance would make them vanish too early. The check on playing stays in showControls, since startPlayback arms the timer without any such condition.

For stopping, cancelPlaybackTasks does the two removals and markPlaybackStopped builds on it, adding the icon and the flag. Seek-drag start must use only the first. It leaves the icon and playing alone today, and clearing the flag there would be a new behaviour. The call to videoView.pause() remains with the pause tap and onPause, because onCompletion has nothing to pause, and onPause must still read savedPosition before pausing.

One ordering detail does shift. In the pause tap and onPause the play icon is set before the callbacks are removed, while onCompletion removes first. The shared method removes first, which keeps the comment in onCompletion true. For the other two, all four statements run one after another on the main thread, and the handler also runs on the main looper, so neither callback can slip in between them. As an example, pausing by tap with both tasks pending ends with the play icon, an empty queue for those two tasks and playing equal to false, both under the present lines and afterwards.

onPause may run before startPlayback has ever been called, for instance when the screen closes early. In that case progressTicker and resumeTask are still null and the removals receive null, just as they do now; the platform handler ignores a null runnable. I therefore add no guard, as it would only suggest a problem that does not exist.

The new methods are private, because the classes that work with this activity, such as ResumePlaybackTask and ProgressTicker, reach hideControls and public fields like handler and controlsVisible, and all of those keep their names and meaning. The base class probably has no members that clash with the names I pick, though a compile settles that. The comment in startPlayback that says the ticker is stopped through removeCallbacks should now point at cancelPlaybackTasks, so that the next reader lands in the right place. I also leave alone the fact that the ticker is posted there without a prior removal, as it is a separate matter from the duplication.

If tests are written around this, they should pin down the state after each stop path. After a pause tap, after onPause and after onCompletion, neither task should be pending and playing should be false; after a drag starts, neither should be pending but playing should keep its value. A second check is that showing the controls twice during playback leaves one pending resumeTask, due 5000 milliseconds after the latest call.

The animations are harder to assert, so I would compare them by eye on a device: tap to hide, tap to show, open the prompt while the controls are visible, and let a video run to its end. The last case is worth a look because onCompletion calls showControls with false, which brings back the top bar and the play button but does not slide the bottom tools. That branch must still sit around the bottom bar's slide alone.

@@ -337,25 +337,75 @@
      */
     public final void hideControls() {
         AppLog.debug("jdoe 隐藏控制器");
-        ViewAnimatorHelper topAnimator = new ViewAnimatorHelper();
-        topAnimator.init(this);
-        topAnimator.view = topBar;
-        topAnimator.animateTranslationY(0, 0.0F, -topBar.getMeasuredHeight());
-        topAnimator.start(300);
+        slideControlBar(topBar, 0.0f, -topBar.getMeasuredHeight());
         if (promptPop == null || !promptPop.isShowing()) {
-            ViewAnimatorHelper bottomAnimator = new ViewAnimatorHelper();
-            bottomAnimator.init(this);
-            bottomAnimator.view = bottomTools;
-            bottomAnimator.animateTranslationY(0, 0.0F, bottomTools.getMeasuredHeight());
-            bottomAnimator.start(300);
-        }
-        ViewAnimatorHelper playAnimator = new ViewAnimatorHelper();
-        playAnimator.init(this);
-        playAnimator.view = playButton;
-        playAnimator.animateAlpha(0, 1.0f, 0.0f);
-        playAnimator.start(300);
+            slideControlBar(bottomTools, 0.0f, bottomTools.getMeasuredHeight());
+        }
+        fadePlayButton(1.0f, 0.0f);
         playButton.setVisibility(View.GONE);
         controlsVisible = false;
+    }
+
+    /**
+     * Returns a new animator bound to this activity and aimed at the given view; the caller adds
+     * the animation and starts it.
+     */
+    private ViewAnimatorHelper createAnimator(View target) {
+        ViewAnimatorHelper animator = new ViewAnimatorHelper();
+        animator.init(this);
+        animator.view = target;
+        return animator;
+    }
+
+    /**
+     * Slides the top bar or the bottom tools between two vertical offsets, with the timing shared
+     * by hideControls and showControls.
+     */
+    private void slideControlBar(View bar, float fromY, float toY) {
+        ViewAnimatorHelper animator = createAnimator(bar);
+        animator.animateTranslationY(0, fromY, toY);
+        animator.start(300);
+    }
+
+    /**
+     * Fades the play button between two alpha values; its visibility is left to the caller.
+     */
+    private void fadePlayButton(float fromAlpha, float toAlpha) {
+        ViewAnimatorHelper animator = createAnimator(playButton);
+        animator.animateAlpha(0, fromAlpha, toAlpha);
+        animator.start(300);
+    }
+
+    /**
+     * Arms resumeTask, which hides the controls, to run 5 seconds from now.
+     */
+    private void restartHideTimer() {
+        if (resumeTask == null) {
+            resumeTask = new ResumePlaybackTask(this);
+        }
+        // Removing before posting keeps a single pending resumeTask, so each call restarts the
+        // 5-second delay instead of stacking several tasks.
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, 5000L);
+    }
+
+    /**
+     * Stops the ticker and the pending resumeTask without touching the icon or the playing field,
+     * which is all that a seek-drag needs.
+     */
+    private void cancelPlaybackTasks() {
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Puts the screen into its stopped state after a pause or completion; pausing the VideoView
+     * itself is left to the caller.
+     */
+    private void markPlaybackStopped() {
+        cancelPlaybackTasks();
+        playButton.setImageResource(com.fentedex.baselib.R.mipmap.fullscreen_video_play);
+        playing = false;
     }
 
     /**
@@ -367,18 +417,12 @@
         playButton.setImageResource(com.fentedex.baselib.R.mipmap.fullscreen_video_stop);
         seekBar.setTotalTime(videoView.getDuration());
         seekBar.setOnSeekBarDragClickListener(this);
-        if (resumeTask == null) {
-            resumeTask = new ResumePlaybackTask(this);
-        }
-        // Removing before posting keeps a single pending resumeTask, so each call restarts the
-        // 5-second delay instead of stacking several tasks.
-        handler.removeCallbacks(resumeTask);
-        handler.postDelayed(resumeTask, 5000L);
+        restartHideTimer();
         if (progressTicker == null) {
             progressTicker = new ProgressTicker(this);
         }
-        // The ticker is posted immediately; it is stopped only through removeCallbacks in pause,
-        // completion, onPause and drag start.
+        // The ticker is posted immediately; it is stopped only through cancelPlaybackTasks, on
+        // pause, completion, onPause and drag start.
         handler.post(progressTicker);
         playing = true;
         adjustVideoLayout();
@@ -523,32 +567,16 @@
      */
     public final void showControls(boolean Playing) {
         AppLog.debug("jdoe 显示控制器");
-        ViewAnimatorHelper topAnimator = new ViewAnimatorHelper();
-        topAnimator.init(this);
-        topAnimator.view = topBar;
         // The top bar slides from minus its measured height back to about zero, reversing
         // hideControls.
-        topAnimator.animateTranslationY(0, -topBar.getMeasuredHeight(), 0.1f);
-        topAnimator.start(300);
+        slideControlBar(topBar, -topBar.getMeasuredHeight(), 0.1f);
         if (Playing) {
-            ViewAnimatorHelper bottomAnimator = new ViewAnimatorHelper();
-            bottomAnimator.init(this);
-            bottomAnimator.view = bottomTools;
-            bottomAnimator.animateTranslationY(0, bottomTools.getMeasuredHeight(), 0.0f);
-            bottomAnimator.start(300);
-        }
-        ViewAnimatorHelper playAnimator = new ViewAnimatorHelper();
-        playAnimator.init(this);
-        playAnimator.view = playButton;
-        playAnimator.animateAlpha(0, 0.0f, 1.0f);
-        playAnimator.start(300);
+            slideControlBar(bottomTools, bottomTools.getMeasuredHeight(), 0.0f);
+        }
+        fadePlayButton(0.0f, 1.0f);
         controlsVisible = true;
         if (playing) {
-            if (resumeTask == null) {
-                resumeTask = new ResumePlaybackTask(this);
-            }
-            handler.removeCallbacks(resumeTask);
-            handler.postDelayed(resumeTask, 5000L);
+            restartHideTimer();
         }
     }
 
@@ -557,8 +585,7 @@
         // The drag position is handed to a PlaybackProgressTask on the UI thread; the ticker and
         // resumeTask are then stopped so they do not act during the drag.
         runOnUiThread(new PlaybackProgressTask(this, progress, 1));
-        handler.removeCallbacks(progressTicker);
-        handler.removeCallbacks(resumeTask);
+        cancelPlaybackTasks();
     }
 
     /**
@@ -641,9 +668,7 @@
         }else if (view == promptLayout) {
             // The bottom tools slide down by their measured height before the prompt popup opens;
             // the dismiss listener is attached only once, when the popup is first created.
-            ViewAnimatorHelper bottomAnimator = new ViewAnimatorHelper();
-            bottomAnimator.init(this);
-            bottomAnimator.view = bottomTools;
+            ViewAnimatorHelper bottomAnimator = createAnimator(bottomTools);
             bottomAnimator.animateTranslationY(200, 0, bottomTools.getMeasuredHeight());
             bottomAnimator.start(0);
             if (promptPop == null) {
@@ -659,10 +684,7 @@
             // through startPlayback, which reposts both tasks.
             if (playing) {
                 videoView.pause();
-                playButton.setImageResource(com.fentedex.baselib.R.mipmap.fullscreen_video_play);
-                handler.removeCallbacks(progressTicker);
-                handler.removeCallbacks(resumeTask);
-                playing = false;
+                markPlaybackStopped();
             } else {
                 videoView.start();
                 startPlayback();
@@ -687,10 +709,7 @@
         // Both tasks are cancelled first so neither fires after the end; since playing is then
         // false, showControls(false) does not arm resumeTask again and leaves the bottom tools
         // where they are.
-        handler.removeCallbacks(progressTicker);
-        handler.removeCallbacks(resumeTask);
-        playButton.setImageResource(com.fentedex.baselib.R.mipmap.fullscreen_video_play);
-        playing = false;
+        markPlaybackStopped();
         runOnUiThread(() -> showControls(false));
     }
 
@@ -741,10 +760,7 @@
         // match a pause tap.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
-        playButton.setImageResource(com.fentedex.baselib.R.mipmap.fullscreen_video_play);
-        handler.removeCallbacks(progressTicker);
-        handler.removeCallbacks(resumeTask);
-        playing = false;
+        markPlaybackStopped();
     }
 
     /**
